When someone scrolls to the bottom of a commentary list and the next page comes back empty, paging stops quietly. The loading animation ends, later pulls are ignored, and the user can't tell whether the list is finished or something went wrong. The list should say once that there is no more content. It should say it again only after the list has been reloaded or has grown. The two existing pages should get this without any change. A hosting page should also be able to turn the notice off when it creates the fragment, and that choice should survive the fragment being re-created.

Paging is driven by `hasMore`. According to its comment, any non-empty result sets it true and an empty one sets it false, and load-more pulls are declined while it is false, so paging stops at the first empty page. In `appendCommentaries`, the empty branch only clears `hasMore`. `stopRefreshing` then ends both animations. No text is shown and nothing else changes on screen. From the user's side, the spinner at the bottom vanishes and further pulls do nothing. That looks the same as a request that never went out.

The other empty case is `showCommentaries`, and it is already handled. There the refresh layout is hidden and the blank view says there is no content yet. The missing feedback is only in the load-more path, where rows are already on screen and the user keeps pulling at the end of them.

Example: a type whose first two pages hold rows and whose third page is empty. Today the first two answers go through `showCommentaries` and `appendCommentaries`, and `hasMore` stays true. The third answer arrives in `appendCommentaries` as an empty list, which sets `hasMore` to false and ends the animations, and that is all. With the change, the same third answer also shows a toast that the end has been reached. Any further empty answer for that list shows nothing more.

That "nothing more" part matters because pull-to-refresh layouts of this kind tend to ask for more whenever the last row comes into view while scrolling. The presenter probably uses `appendCommentaries` only for load-more answers, so an empty append means "no further page". A toast on every such answer would repeat. So I keep a flag, `endNoticeShown`, that records whether the notice has already been given for the current list. A new helper, `showEndNoticeOnce`, checks it and the option, sets it, and shows the toast through `ToastUtil.showToastOnUiThread`, which the file already uses for its other messages.

The flag has to be cleared when the list becomes a different list. `showCommentaries` replaces the rows or shows the blank view, so I clear the flag at the start of that method, before either branch. A non-empty append means the list grew and may run out again later, so that branch clears it too. The empty append is the only place that calls the helper.

I considered showing the notice in the load-more delegate when it declines a pull because `hasMore` is false. Every path that sets `hasMore` to false already passes through `appendCommentaries` or `showCommentaries`. After an empty `showCommentaries`, the refresh layout is gone, so no pull can happen. After an empty append, the notice has just been shown unless the option is off. Handling it in the delegate would only add another path that reaches the same flag, so I keep the logic next to the result handling and leave the delegate alone.

For the option, the file already keeps the type in the arguments under "extra_type" so that it survives re-creation. The off switch should work the same way. I add a two-argument `newInstance(int type, boolean showEndNotice)` that writes both the type and a boolean under "extra_show_end_notice". The existing `newInstance(int type)` keeps its signature and delegates with true. The hosting page calls `newInstance(1)` and `newInstance(2)`, so those calls still compile, still get the same type in their arguments, and gain the notice by default, which is what the task asks for. I update the comment on the old factory to say so.

`loadData` reads the boolean with `getBoolean("extra_show_end_notice", true)`, right before the presenter is created. The default of true matters for an arguments bundle written by the one-argument form in an older process and restored by the system. That bundle has no such key and should behave like the default. The field itself also starts as true, so if `loadData` returns early on a bad type, the value is still well defined. In that case no results arrive anyway.

Example with the option off: the page created as `newInstance(2, false)` reaches an empty third page. `appendCommentaries` clears `hasMore`. `showEndNoticeOnce` returns at once because `showEndNotice` is false, and `stopRefreshing` ends the animations. This is exactly today's behaviour, which gives a host a way to keep the old silence.

Other edge cases. An empty first page still goes through `showCommentaries` and gets the blank view with no toast, because the blank text already says the same thing. A pull-to-refresh after the end was reached goes through `showCommentaries`. That clears the flag, so a later empty load-more on the refreshed list is announced again. A failed load-more goes through `showErrorView`, which does not touch `hasMore` or the flag, so a failure is never mistaken for the end. The toast is shown before `stopRefreshing` in the same call. Both run on whatever thread the presenter answers on, and the toast utility is named for showing the toast on the UI thread.

The existing comments on `hasMore` and on the delegate stay true. Paging still stops at the first empty page and pulls are still declined while `hasMore` is false. I extend the `showCommentaries` comment to mention that it resets the notice.

A test should check three things. Two empty appends in a row produce exactly one toast. An empty append, then a `showCommentaries` with rows, then another empty append produce two toasts. A fragment built with the option set to false produces none. It should also check that the arguments from `newInstance(1)` still hold "extra_type" as 1, and that a bundle without the new key is read as showing the notice.

@@ -70,6 +70,16 @@
    * it is false, so paging stops at the first empty page.
    */
   private boolean hasMore;
+  /**
+   * Whether an empty load-more page tells the user that the end of the list has been reached.
+   * Read from the arguments in loadData; true unless newInstance was asked otherwise.
+   */
+  private boolean showEndNotice = true;
+  /**
+   * Set once the end notice has been shown for the current list, so repeated empty pages do not
+   * show it again. showCommentaries and any non-empty appended page clear it.
+   */
+  private boolean endNoticeShown;
 
   private CommentaryConstract.Presenter presenter;
   private RecyclerViewAdapter<CommentaryModel, CommentaryAuctionFragment> adapter;
@@ -77,13 +87,22 @@
 
   /**
    * The type travels in the arguments under "extra_type", so it is still there when the system
-   * re-creates the fragment.
+   * re-creates the fragment. The end-of-list notice is turned on.
    */
   public static CommentaryAuctionFragment newInstance(int type) {
+    return newInstance(type, true);
+  }
+
+  /**
+   * Like newInstance(int), and also chooses whether reaching the end of the list is announced. The
+   * choice travels in the arguments under "extra_show_end_notice" next to the type.
+   */
+  public static CommentaryAuctionFragment newInstance(int type, boolean showEndNotice) {
     CommentaryAuctionFragment f = new CommentaryAuctionFragment();
 
     Bundle bundle = new Bundle();
     bundle.putInt("extra_type", type);
+    bundle.putBoolean("extra_show_end_notice", showEndNotice);
     f.setArguments(bundle);
 
     return f;
@@ -111,6 +130,18 @@
   private void stopRefreshing() {
     bgaRefresh.endRefreshing();
     bgaRefresh.endLoadingMore();
+  }
+
+  /**
+   * Tells the user that the list has no further pages. Does nothing when the option is off or the
+   * notice was already shown for the current list.
+   */
+  private void showEndNoticeOnce() {
+    if (!showEndNotice || endNoticeShown) {
+      return;
+    }
+    endNoticeShown = true;
+    ToastUtil.showToastOnUiThread(context, "已经到底了，没有更多内容");
   }
 
   @Override protected int getLayoutId() {
@@ -242,8 +273,10 @@
   @Override public void appendCommentaries(List<CommentaryModel> items) {
     if (null == items || items.size() == 0) {
       hasMore = false;
+      showEndNoticeOnce();
     } else {
       hasMore = true;
+      endNoticeShown = false;
       adapter.getData().addAll(items);
       adapter.notifyDataSetChanged();
     }
@@ -252,9 +285,11 @@
 
   /**
    * Unlike appendCommentaries, a non-empty list here clears the existing rows first. An empty list
-   * hides the refresh layout behind the blank view.
+   * hides the refresh layout behind the blank view. Either way the list starts over, so the end
+   * notice may be shown again for it.
    */
   @Override public void showCommentaries(List<CommentaryModel> items) {
+    endNoticeShown = false;
     if (null == items || items.size() == 0) {
       hasMore = false;
       bgaRefresh.setVisibility(View.GONE);
@@ -312,6 +347,8 @@
       ToastUtil.showToastOnUiThread(context, "参数EXTRA_TYPE有误，请重试");
       return;
     }
+    // Arguments written without the key keep the notice on.
+    showEndNotice = bundle.getBoolean("extra_show_end_notice", true);
     // presenter must be set through setPresenter before the next line calls it.
     new CommentaryPresenter(this, context);
     presenter.loadCommentary(false, type);
